Sharing a link always ends with the "分享成功" toast and closes the page, even when nothing was sent. If the chosen contacts contain only the logged-in user, who is skipped, or the list is empty, or no group was passed, no message leaves the device, yet the user is told the share worked. The Send action should report success and close only when at least one message was actually handed over for sending. Otherwise it should say there was no one to share with and leave the page open, so the user can go back and pick recipients.

Today the Send handler in onActivityPrepared has two branches. If contacts is set, it shows loading, walks the list, and skips any recipient whose colUid equals the logged-in user's. For every other recipient it builds a Message with a type 4 link attachment, wraps it in a MessageProtocol and sends it. If contacts is null, it sends a single group message, but only when chatGroup is non-null. Both branches then end the same way: a postDelayed of 150 ms that dismisses loading, shows "分享成功" and calls finish.

The weakness is that the ending never depends on what happened in the branch. The existing comments say so outright: the toast follows a fixed delay rather than a delivery result, and with a null chatGroup nothing is sent but the toast and finish still run. The contact branch has the same gap. When every contact is skipped as the sender, or the list is empty, the loop sends nothing and the same success toast appears. The user sees a confirmation for a share that never happened, and the page closes, so they cannot correct their choice.

I am not trying to confirm delivery. MsgConnection.send is fire-and-forget here, and nothing in the handler waits for a reply. Turning this into an acknowledged send would touch the protocol and the connection class, which is far more than the problem calls for. What the screen can know honestly is whether it handed at least one message to send. So the outcome should depend on that count.

I will keep a local counter, sent, in onClick. It starts at 0 before the branch and goes up once for each message handed to MsgConnection: once per non-self contact, and once for the group message when chatGroup is non-null. Both branches then call one outcome method, finishSending(sent). When the count is above zero, that method does exactly what the two postDelayed blocks do today: it waits 150 ms, dismisses loading, shows "分享成功" and finishes. When the count is zero, it dismisses loading at once, shows "没有可分享的对象" and returns without finishing.

I could have put an if around each of the two existing postDelayed blocks. But the two blocks are already identical, and a second copy of the new zero-case logic would be a third place to keep in step. One method for the outcome keeps the success text and the 150 ms delay in a single spot.

For the same reason I want the counter increment to sit next to one send path, not two copies of it. The two branches currently duplicate the whole message and attachment construction line for line. The only differences are the target fields: setToType, setToId, and then setToUser or setToChatGroup. I will factor the shared part into newLinkMessage, which sets command, content from mEdit, create time, from user, the sending state, a fresh UUID, and a new attachment with address, type 4, cover, title and user. Each branch sets only its target. A second helper, sendLinkMessage, wraps the message under "message" in a MessageProtocol, sends it and returns the protocol. The contact branch still logs it with the same "xgw2" tag and text, and the group branch still does not log, as before.

This reshuffle must not change what goes over the wire. Every field set before is still set, with the same values. Each call still creates its own Message, UUID and attachment, so three contacts still give three messages with three distinct ids and three separate attachments. The UUID is now set before the target fields rather than after or among them. That should be harmless for what is probably a plain model object, and the serialized protocol carries the same content either way. The keyboard is still closed after each send in both branches.

Two small behaviours stay as they are on purpose. The group branch never called showLoading, and I am not adding it, since that is a visible change the task does not ask for. finishSending still calls dismissLoading in both cases, just as the group branch already did without showing loading. The self-skip test compares colUid with != exactly as before, and I leave it untouched.

Here are two examples. Say the logged-in user has colUid 7 and contacts holds one Users with colUid 7. Today: loading appears, the loop skips the only entry, and after 150 ms "分享成功" shows and the page closes. After the change: sent stays 0, loading is dismissed immediately, "没有可分享的对象" shows, and the page stays open. Now say contacts holds users 3 and 5 and the sender is 7. Today and after the change alike, two messages go out with different UUIDs, and after 150 ms "分享成功" shows and the page finishes. The only difference is that sent reaches 2 first.

The group side works the same way. With a null chatGroup and a null contacts list, the present code shows "分享成功" and finishes. The new code shows the no-recipient toast and keeps the page. With a real group, sent becomes 1 and the old success path runs. The field comment on contacts and chatGroup and the comment on the group branch both describe the old reporting, so I will update them. The long comments about the attachment and the protocol wrapping move with the code into the helpers, since that is where the behaviour now lives.

Callers are not affected. They construct the fragment with either a contact list or a chat group, and both constructors stay as they are. Nothing about the fragment's public surface changes, and the new helpers are private. The only difference a user can notice is the zero-recipient case: a different toast, and the page staying open.

A test should pin down the zero case for each route: a contact list holding only the sender, an empty list, and the group constructor given null. Each should produce no send call, no finish, and the no-recipient toast. It should also confirm that a mixed list of the sender plus two others produces exactly two send calls with distinct UUIDs, each carrying a type 4 attachment with the defaulted cover and title, followed after the delay by the success toast and finish. Finally, one valid group should give a single send whose message has the group as target and no toUser.

@@ -50,7 +50,8 @@
 
     /**
      * Only one of contacts and chatGroup is set, depending on the constructor. The send handler
-     * checks contacts first.
+     * checks contacts first. If neither yields a recipient, the share is reported as having no one
+     * to share with and the page stays open.
      */
     private List<? extends Contact> contacts;
 
@@ -117,6 +118,9 @@
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts the messages actually handed to MsgConnection, so the outcome shown
+                // afterwards matches what was sent.
+                int sent = 0;
                 if(contacts != null){
                     showLoading();
                     for (Contact contact : contacts) {
@@ -125,84 +129,35 @@
                         // Recipients whose colUid matches the logged-in user's are skipped, so the
                         // sender does not message themself.
                         if(toUsers.getColUid() != App.getInstance(getActivity()).getLoginUsers().getColUid()){
-                            Message message = new Message();
-                            message.setCommand("message");
-                            message.setContent(mEdit.getText().toString());
-                            message.setCreateTime(new Date(System.currentTimeMillis()));
-                            message.setFromUser(App.getInstance(getActivity()).getLoginUsers());
-                            message.setState(Message.STATE_SENDING);
+                            // Each recipient gets its own Message with a fresh random UUID and its
+                            // own attachment. Three contacts yield three messages with three
+                            // distinct ids.
+                            Message message = newLinkMessage();
                             message.setToType(Message.TO_TYPE_USER);
                             message.setToId(toUsers.getColUid());
                             message.setToUser(toUsers);
-                            // Each recipient gets its own Message with a fresh random UUID. Three
-                            // contacts yield three messages with three distinct ids.
-                            message.setUuid(UUID.randomUUID().toString());
-                            MessageAttachMent attachMent = new MessageAttachMent();
-                            attachMent.setAddress(link);
-                            attachMent.setCreateTime(new Date(System.currentTimeMillis()));
-                            // The attachment holds the link as its address, the cover, and the
-                            // title as its content. A new attachment is built for every message
-                            // rather than shared.
-                            attachMent.setType(4);
-                            attachMent.setCover(cover);
-                            attachMent.setContent(title);
-                            attachMent.setUser(App.getInstance(getActivity()).getLoginUsers());
-                            message.setAttachment(attachMent);
-                            // The message is wrapped in a MessageProtocol under the key "message"
-                            // and passed to send. Nothing in this loop waits for a reply.
-                            MessageProtocol protocol = new MessageProtocol("message");
-                            protocol.put("message",message);
-                            MsgConnection.getInstance(getActivity()).send(protocol);
+                            MessageProtocol protocol = sendLinkMessage(message);
                             Log.d("xgw2","Link::::::" + JSON.toJSONString(protocol));
+                            sent++;
                             Utils.closeSoftKeyboard(mEdit);
                         }
                     }
-                    // The toast and finish follow a fixed 150 ms delay, not any delivery result.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ToastUtils.getInstance(getActivity()).show("分享成功");
-                            finish();
-                        }
-                    },150);
+                    finishSending(sent);
                 }else{
                     // The group branch sends a single message. If chatGroup is null nothing is
-                    // sent, but the delayed toast and finish still run.
+                    // sent and the share is reported as having no one to share with.
                     if(chatGroup != null){
-                        Message message = new Message();
-                        message.setCommand("message");
-                        message.setContent(mEdit.getText().toString());
-                        message.setCreateTime(new Date(System.currentTimeMillis()));
-                        message.setFromUser(App.getInstance(getActivity()).getLoginUsers());
-                        message.setState(Message.STATE_SENDING);
+                        Message message = newLinkMessage();
                         // Group messages carry the group id and ChatGroup as target and set no
                         // toUser.
                         message.setToType(Message.TO_TYPE_CHAT_GROUP);
                         message.setToId(chatGroup.getChatGroupId());
-                        message.setUuid(UUID.randomUUID().toString());
                         message.setToChatGroup(chatGroup);
-                        MessageAttachMent attachMent = new MessageAttachMent();
-                        attachMent.setAddress(link);
-                        attachMent.setCreateTime(new Date(System.currentTimeMillis()));
-                        attachMent.setType(4);
-                        attachMent.setCover(cover);
-                        attachMent.setContent(title);
-                        attachMent.setUser(App.getInstance(getActivity()).getLoginUsers());
-                        message.setAttachment(attachMent);
-                        MessageProtocol protocol = new MessageProtocol("message");
-                        protocol.put("message",message);
-                        MsgConnection.getInstance(getActivity()).send(protocol);
+                        sendLinkMessage(message);
+                        sent++;
                         Utils.closeSoftKeyboard(mEdit);
                     }
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ToastUtils.getInstance(getActivity()).show("分享成功");
-                            finish();
-                        }
-                    },150);
+                    finishSending(sent);
                 }
 
             }
@@ -215,6 +170,62 @@
                .display(mCover, cover);
     }
 
+    /**
+     * Builds a message carrying the link attachment, with everything set except the target.
+     * Every call returns a new Message with a fresh random UUID and its own attachment.
+     */
+    private Message newLinkMessage() {
+        Message message = new Message();
+        message.setCommand("message");
+        message.setContent(mEdit.getText().toString());
+        message.setCreateTime(new Date(System.currentTimeMillis()));
+        message.setFromUser(App.getInstance(getActivity()).getLoginUsers());
+        message.setState(Message.STATE_SENDING);
+        message.setUuid(UUID.randomUUID().toString());
+        MessageAttachMent attachMent = new MessageAttachMent();
+        attachMent.setAddress(link);
+        attachMent.setCreateTime(new Date(System.currentTimeMillis()));
+        // The attachment holds the link as its address, the cover, and the title as its content.
+        attachMent.setType(4);
+        attachMent.setCover(cover);
+        attachMent.setContent(title);
+        attachMent.setUser(App.getInstance(getActivity()).getLoginUsers());
+        message.setAttachment(attachMent);
+        return message;
+    }
+
+    /**
+     * Wraps the message in a MessageProtocol under the key "message" and passes it to send.
+     * Nothing here waits for a reply.
+     */
+    private MessageProtocol sendLinkMessage(Message message) {
+        MessageProtocol protocol = new MessageProtocol("message");
+        protocol.put("message",message);
+        MsgConnection.getInstance(getActivity()).send(protocol);
+        return protocol;
+    }
+
+    /**
+     * Reports the outcome of one tap on Send. When at least one message went out, the toast and
+     * finish follow a fixed 150 ms delay, not any delivery result. When nothing went out, loading
+     * is dismissed at once, a toast says there is no one to share with, and the page stays open.
+     */
+    private void finishSending(int sent) {
+        if(sent == 0){
+            dismissLoading();
+            ToastUtils.getInstance(getActivity()).show("没有可分享的对象");
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtils.getInstance(getActivity()).show("分享成功");
+                finish();
+            }
+        },150);
+    }
+
     @Override
     protected boolean hasActionBar() {
         return true;
